Starting a Sudoku round can hang for good. If the puzzle generator keeps overflowing the stack, the retry loop never ends, and the error is swallowed without a trace. Generated boards are also trusted without checks. A solution with an unfilled or repeated digit, or one that contradicts a clue, leaves a round that can never be won. Separately, a touch at the very edge of the board or pad row can land on the wrong cell or index past the arrays. Bad generation should fail with a clear message, and edge touches should be handled safely.

Today resetGame wraps generation in a do/while that only leaves once a pass finishes without a StackOverflowError. The catch block is empty, so every overflow is silently discarded and the loop goes round again with no upper bound. If some difficulty factor makes the generator overflow every time, the round never starts and nothing explains why. The game thread just spins.

The second weakness sits in the same loop. After fillSingles runs on the copy, its cells are turned straight into the solution Counters. Nothing checks that fillSingles actually filled every cell, that each value is a digit from 1 to 9, or that the result agrees with the clues in generator. checkSolved accepts the board only when every cell matches solution[i].getValue(). If a solution cell were 0, or repeated a digit within a row, column or block, a player could fill a perfectly legal grid and never be paid. The same dead end happens if countEmpty reports no empty cells at all. Every cell would then be given, no touch could change remainingCells, and checkSolved would never run.

So I want generation to be checked and bounded. Each attempt still clears and generates as now. It then reads remainingCells and fills the copy. Before the Counters are built, a new private helper inspects both boards. It returns null when all is well, or a short description of the first problem otherwise. The checks are these. There must be at least one empty cell. Every clue must be 0 to 9. Every solution cell must be 1 to 9. Every non-zero clue must equal the solution at that position. No digit may repeat within a row, column or 3x3 block of the solution. The block test reuses getBlockStart, so it follows the same banding the conflict code already uses.

If an attempt fails the check or overflows, the loop records the reason and tries again. The overflow is kept as the cause only when it was the last failure. After a fixed number of attempts, held in a constant, resetGame throws an IllegalStateException. Its message names the difficulty from getDifficultyName(), the attempt count and the last problem, and any overflow is attached as the cause. I prefer this to returning quietly with a half-built board. The rest of resetGame would then reset cells from a broken generator state, or from a null solution on the very first round, and checkSolved would later fail somewhere far from the real cause. A loud failure at the point of generation is far easier to diagnose than a round that can't be won.

I considered retrying forever but with logging. That still hangs. It also keeps a stuck game on screen rather than surfacing the fault. Another option is to rebuild the solution by brute force whenever fillSingles leaves gaps. That would be new solving logic in a view class, which is a bigger and riskier move than refusing a bad board. If the generator is sound, as it presumably is for the normal difficulties, the first attempt passes and behaviour is unchanged. The new checks add one pass over 81 cells plus a pairwise scan, which is trivial next to generation.

For an example, take a generated puzzle whose filled copy still has a 0 at index 40. Today the solution simply holds a 0 there, and the round can never be completed. With the new check, that attempt reports "solution cell at row 5, column 5 is empty" and the loop retries. If every one of the allowed attempts fails that way, the exception reads roughly "Could not generate a <difficulty> sudoku after 20 attempts: solution cell at row 5, column 5 is empty". Rows and columns in these messages are 1-based, so they read naturally for someone inspecting a board.

The touch mapping is the other place worth hardening. In onTouch, the cell column is computed as (int)((x - boardLeft)/cellStepX), with cellStepX equal to scaledWidth/columns. The row is (int)((y - boardTop)/cellStepY), with cellStepY equal to gridHeight/columns. The bounds test keeps x strictly between boardLeft and boardRight, and y strictly below boardTop + gridHeight. So in exact arithmetic these quotients stay below 9. In float arithmetic, a touch a hair inside the right or bottom edge can still divide out to exactly 9.0. A column of 9 is the nasty case. The index column + row*columns then wraps onto column 0 of the next row, and the player's digit silently lands in the wrong cell. On the last row it indexes past cells. A row of 9 always indexes past cells. The pad branch divides x the same way and would index numberPads[9].

Take boardLeft 20 and cellStepX 50, which is the example already in the comment. A touch at x = 130 gives column 2 under both the old and new code. A touch at x = 469.99 gives 8.9998, truncated to 8, also unchanged. Only a quotient that rounds up to exactly the count differs. Today that gives 9. With the change it folds to 8, the last column, which is where the finger actually was.

I put this in a small helper that takes the offset, the step and the count. It returns -1 for a non-positive step or a negative offset. It folds an index equal to the count into the last index and returns -1 for anything beyond. The grid branch then returns true, still consuming the touch, when either index is -1, and the pad branch does the same. Because onTouch already consumes every touch, ignoring an unmappable one matches the existing contract. Folding the exact-edge case, rather than rejecting it, means a genuine tap on the last column or pad still works.

For the pads I pass numberPads.length as the count instead of reusing columns. The pads are indexed by that array, and the two just happen to be 9 today. The grid keeps using columns for the column and rows for the row, matching the indexing expression that follows.

Some things stay as they are. The cell lookup expression, the given check, all conflict and completion bookkeeping, the pad selection logic and the sounds are untouched. The comments around the grid mapping and resetGame are updated only where they describe behaviour that now differs. The retry comment now mentions validation and the attempt limit. The game is created through GameType with the usual constructor arguments, and none of that changes.

A test should cover three things. A board whose filled copy has a zero, a clue mismatch or a repeated digit must be rejected with the matching description. A valid board must yield null and build solution exactly as before. A generator that always overflows must make resetGame throw IllegalStateException, with a StackOverflowError as the cause, after the bounded number of attempts rather than hang. For touches, the helper should map offset 449.99 with step 50 and count 9 to 8, an offset whose quotient is exactly 9 to 8, a quotient of 10 to -1, and any call with a zero step to -1.

@@ -44,6 +44,8 @@
 	private CoinSprites grid;
 	private SudokuLevelButton selectedPad;
 	private int cellCount;
+	/** How many generation attempts resetGame makes before giving up with an exception. */
+	private static final int MAX_GENERATION_ATTEMPTS = 20;
 
 	public SudokuView(App g, PetState p, GameSave highScore) {
 		super(g, p, highScore);
@@ -171,6 +173,22 @@
 	}
 	
 	/**
+	 * Converts a touch offset into a row, column or pad index. Float rounding can put a touch on
+	 * the far edge at exactly count, so that is folded into the last index; anything further out,
+	 * a negative offset or a non-positive step gives -1.
+	 */
+	private int toIndex(float offset, float step, int count) {
+		if (step <= 0 || offset < 0) {
+			return -1;
+		}
+		int index = (int)(offset/step);
+		if (index == count) {
+			index = count - 1;
+		}
+		return index < count ? index : -1;
+	}
+	
+	/**
 	 * Only a neighbour whose value is this digit counts, and both counts rise. The neighbour turns
 	 * red on its first conflict, while the current cell is flagged by the caller after the full
 	 * scan.
@@ -330,6 +348,45 @@
 				cell.setSameDigit(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns null when filled is a complete, valid solution of puzzle, otherwise a short
+	 * description of the first problem found: no empty cell to play, an out-of-range clue, an
+	 * empty or out-of-range solution cell, a solution cell that disagrees with its clue, or a digit
+	 * repeated within a row, column or 3x3 block. Rows and columns are reported from 1.
+	 */
+	private String describeGenerationProblem(SudokuBoard puzzle, SudokuBoard filled, int emptyCells) {
+		if (emptyCells <= 0) {
+			return "puzzle has " + emptyCells + " empty cells";
+		}
+		for (int i = 0; i < 81; ++i) {
+			final int clue = puzzle.cells[i];
+			final int value = filled.cells[i];
+			final String where = "row " + (i/9 + 1) + ", column " + (i%9 + 1);
+			if (clue < 0 || clue > 9) {
+				return "clue at " + where + " is out of range (" + clue + ")";
+			}
+			if (value < 1 || value > 9) {
+				return "solution cell at " + where + " is " + (value == 0 ? "empty" : "out of range (" + value + ")");
+			}
+			if (clue != 0 && clue != value) {
+				return "solution cell at " + where + " is " + value + " but the clue is " + clue;
+			}
+		}
+		for (int i = 0; i < 81; ++i) {
+			final int row = i/9, column = i%9;
+			for (int j = i + 1; j < 81; ++j) {
+				final int otherRow = j/9, otherColumn = j%9;
+				final boolean sameBlock = getBlockStart(row) == getBlockStart(otherRow)
+						&& getBlockStart(column) == getBlockStart(otherColumn);
+				if ((row == otherRow || column == otherColumn || sameBlock) && filled.cells[i] == filled.cells[j]) {
+					return "solution repeats " + filled.cells[i] + " at row " + (row + 1) + ", column " + (column + 1)
+							+ " and row " + (otherRow + 1) + ", column " + (otherColumn + 1);
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -411,24 +468,43 @@
 		scoreText.text = ((SudokuStats) gameSave).getDifficultyName();
 		setCoinsText(((SudokuStats) gameSave).calculateReward(0));
 		boolean okay;
-		// Generation repeats until it finishes without a StackOverflowError. remainingCells starts
-		// as the number of empty puzzle cells. The solution is read from a copy after fillSingles,
-		// leaving the puzzle itself untouched.
+		// Generation repeats until it finishes without a StackOverflowError and yields a complete
+		// solution that agrees with every clue. remainingCells starts as the number of empty puzzle
+		// cells. The solution is read from a copy after fillSingles, leaving the puzzle itself
+		// untouched. After MAX_GENERATION_ATTEMPTS failures an IllegalStateException names the
+		// difficulty and the last problem instead of retrying forever.
+		final SudokuStats stats = (SudokuStats) gameSave;
+		String lastProblem = null;
+		Throwable lastError = null;
+		int attempts = 0;
 		do {
 			okay = false;
+			++attempts;
 			try {
 				generator.clear();
-				generator.generate(((SudokuStats) gameSave).getDifficultyFactor());
+				generator.generate(stats.getDifficultyFactor());
 				remainingCells = generator.countEmpty();
 				SudokuBoard filter = generator.copy();
 				filter.fillSingles();
-				solution = new Counter[81];
-				for (int i = 0; i < 81; ++i) {
-					solution[i] = new Counter(filter.cells[i]);
-				}
-				okay = true;				
-			} catch (StackOverflowError e) {}
-		} while (!okay);
+				lastProblem = describeGenerationProblem(generator, filter, remainingCells);
+				if (lastProblem == null) {
+					solution = new Counter[81];
+					for (int i = 0; i < 81; ++i) {
+						solution[i] = new Counter(filter.cells[i]);
+					}
+					okay = true;
+				} else {
+					lastError = null;
+				}
+			} catch (StackOverflowError e) {
+				lastError = e;
+				lastProblem = "generator overflowed the stack";
+			}
+		} while (!okay && attempts < MAX_GENERATION_ATTEMPTS);
+		if (!okay) {
+			throw new IllegalStateException("Could not generate a " + stats.getDifficultyName()
+					+ " sudoku after " + attempts + " attempts: " + lastProblem, lastError);
+		}
 		for (int i = 0; i < 81; ++i) {
 			final SudokuCell cell = cells[i];
 			int digit = generator.cells[i];
@@ -494,9 +570,13 @@
 			if (selectedPad == null) {
 				return true;
 			}
-			// Example: boardLeft 20, cellStepX 50 and x = 130 give column 2.
-			final int column = (int)((x - boardLeft)/cellStepX);
-			final int row = (int)((y - boardTop)/cellStepY);
+			// Example: boardLeft 20, cellStepX 50 and x = 130 give column 2. A touch that cannot be
+			// mapped onto the grid is consumed and ignored.
+			final int column = toIndex(x - boardLeft, cellStepX, columns);
+			final int row = toIndex(y - boardTop, cellStepY, rows);
+			if (column < 0 || row < 0) {
+				return true;
+			}
 			final SudokuCell cell = cells[column + row*columns];
 			if (cell.given) {
 				return true;
@@ -558,7 +638,10 @@
 		} else {
 			// Pads share the grid's column step, so the same division picks the pad. Tapping the
 			// selected pad again deselects it.
-			final int numPadIndex = (int)((x - boardLeft)/cellStepX);
+			final int numPadIndex = toIndex(x - boardLeft, cellStepX, numberPads.length);
+			if (numPadIndex < 0) {
+				return true;
+			}
 			final SudokuLevelButton selection = numberPads[numPadIndex];
 			if (selectedPad != null) {
 				// clear the marks of the previous selection
